The set-up of our base bottom sheet repeats itself. The full-height and wrap-height styles each fetch the sheet's behavior, turn off dragging and expand the sheet in their own copy, so what really differs between them is hard to see, and a change to the common part has to be made twice. The sheet's style resource is also written out in two spots that have to agree. Please state each shared thing once and leave only the true differences per style. Existing sheets must look and behave exactly as they do now, and subclasses should need no changes.

The work sits in onCreateDialog. Its show listener looks up the design_bottom_sheet view and then splits on getBottomStyle(). Both sides call BottomSheetBehavior.from, both set isDraggable to false, and both set the state to STATE_EXPANDED. The WRAP side even calls BottomSheetBehavior.from three times for the same view: once into a local, then again for skipCollapsed and again for isHideable. All of that is one object, so the extra calls only make the code look as if more is going on.

Once the common parts are taken away, little separates the two styles. FULL sets the height in the sheet's layout params to MATCH_PARENT. WRAP sets skipCollapsed and isHideable to true and leaves the height alone. Those are the facts a maintainer wants to read at a glance, and today they are buried between repeated lines. The cost is practical too: if someone adjusts how sheets open and touches only one side, the two styles drift apart with nothing to signal it.

I want one private method that takes the sheet view, fetches the behavior once, turns dragging off, applies what belongs to the style, and expands the sheet at the end. The listener then only finds the view and hands it over. I could hoist the shared lines inside the listener instead, but that leaves the styling nested in a let inside a lambda inside onCreateDialog. A named method keeps the dialog's construction short and gives the two styles a place of their own.

Order needs some care. In the FULL side the height is changed before the state is set, and the comment there says the expansion then opens the sheet fully, so the height has to stay first. In the WRAP side the state is set before skipCollapsed and isHideable. Putting the shared expansion last keeps the FULL order and moves the two WRAP flags ahead of it. That is safe: setting either flag to true does not move a sheet, and asking for STATE_EXPANDED does not depend on them. They matter when the sheet is later hidden, and by then they are set in either order.

Take a WRAP sheet on show. Under the present lines it ends with isDraggable false, the state request STATE_EXPANDED, skipCollapsed true, isHideable true and its height param untouched, after three lookups of the behavior. Under the new lines it ends with the same four values and the same untouched height, after one lookup. For a FULL sheet such as AboutFragment, both versions give isDraggable false, a height of MATCH_PARENT and then STATE_EXPANDED, and neither writes skipCollapsed or isHideable.

That last point is a difference I keep on purpose. It is tempting to set the two flags for every sheet and shrink the branch further, but FULL does not set them today, so a FULL sheet keeps whatever the dialog gave it. Forcing isHideable to true there could change how a sheet that is meant not to be cancelled responds, and that is no part of a tidy-up.

The listener also casts its argument to BottomSheetDialog, although the local dialog already has that type and is the very object being shown. Using the local directly removes the cast and one more name. It adds no new lifetime concern, because the listener belongs to that dialog and already holds the fragment through getBottomStyle(). If the view is not found, the safe call still skips the styling and the sheet keeps its default behavior, so the comment above the listener remains true. The window background gets the same treatment: a single safe call does what the extra local and the let do now.

The style resource is the other repetition. R.style.CustomBottomSheetDialog is passed to the BottomSheetDialog constructor and is returned again from getTheme(). The obvious fix is to have the constructor call getTheme(), but that method can be overridden. A subclass that returns another theme has no effect on the constructor argument today, and it would start to have one. I would rather hold the resource in one private property that both places read, which gives the same value in each and leaves any override with exactly the reach it has now.

For callers nothing moves. AboutFragment, BuyProFragment and WhatsAppDialogFragment extend this class through getViewBinding and getBottomStyle, and both keep their names, visibility and return types. The BottomStyle values are untouched as well. The new method and property are private, so they cannot clash with anything a subclass declares.

A test should show one sheet of each style and check the behavior afterwards. Both should be expanded and not draggable. The FULL one should have MATCH_PARENT as its height param, while the WRAP one should keep the height it had and report skipCollapsed and isHideable as true. I would add a FULL sheet made non-cancelable and check that isHideable is not turned on for it, since that is the difference a later simplification is most likely to erase. Hiding and showing the same dialog again is worth a check too, because the styling runs on every show and has to give the same result each time.

@@ -21,6 +21,10 @@
 
 abstract class KBottomDialogFragment<VBinding: ViewBinding>: BottomSheetDialogFragment() {
     protected lateinit var binding: VBinding
+
+    // The one style behind both the dialog built in onCreateDialog and getTheme.
+    private val sheetTheme = R.style.CustomBottomSheetDialog
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is made before onCreateView reads it, so getViewBinding must inflate without
@@ -37,52 +41,46 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialog)
+        val dialog = BottomSheetDialog(requireContext(), sheetTheme)
 
         // Runs on every show; if the design_bottom_sheet view is not found, the sheet keeps its
         // default behavior.
-        dialog.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            val bottomSheet =
-                bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        dialog.setOnShowListener {
+            dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                ?.let { sheet -> styleSheet(sheet) }
+        }
 
-            bottomSheet?.let {
-                 if(getBottomStyle() == BottomStyle.FULL){
-                    val bottomSheetBehavior = BottomSheetBehavior.from(it)
-                    bottomSheetBehavior.isDraggable = false
-                    val layoutParams = it.layoutParams
-                    // MATCH_PARENT on the sheet's own params makes it fill the dialog, and
-                    // STATE_EXPANDED then opens it fully.
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    it.layoutParams = layoutParams
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }else {
-                    val bottomSheetBehavior = BottomSheetBehavior.from(it)
-                     bottomSheetBehavior.isDraggable = false
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    // skipCollapsed together with isHideable lets the sheet go straight from
-                    // expanded to hidden, with no collapsed stop.
-                    BottomSheetBehavior.from(it).skipCollapsed = true
-                     BottomSheetBehavior.from(it).isHideable = true
+        // A transparent window background leaves only the sheet's own drawable visible.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
+
+    }
+
+    private fun styleSheet(sheet: View) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.isDraggable = false
+        when (getBottomStyle()) {
+            BottomStyle.FULL -> {
+                // MATCH_PARENT on the sheet's own params makes it fill the dialog, and
+                // STATE_EXPANDED below then opens it fully.
+                sheet.layoutParams = sheet.layoutParams.apply {
+                    height = ViewGroup.LayoutParams.MATCH_PARENT
                 }
             }
-
-
+            BottomStyle.WRAP -> {
+                // skipCollapsed together with isHideable lets the sheet go straight from
+                // expanded to hidden, with no collapsed stop.
+                behavior.skipCollapsed = true
+                behavior.isHideable = true
+            }
         }
-
-        val dialogWindow = dialog.window
-        dialogWindow?.let {
-            // A transparent window background leaves only the sheet's own drawable visible.
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        return dialog
-
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     protected abstract fun getViewBinding(): VBinding
     protected abstract fun getBottomStyle(): BottomStyle
     override fun getTheme(): Int {
-        return R.style.CustomBottomSheetDialog
+        return sheetTheme
     }
     enum class BottomStyle {
         FULL, WRAP
